The calendar filter screen loses part of its state depending on when its pieces are built. If data arrives before the options menu exists, the save button ignores it and keeps the look the menu resource gives it, so it can appear active when there is nothing to save. And if the activity is recreated, for example on rotation, while the discard question is open, the question vanishes unanswered.

The save button should always match the latest data, whichever comes first. An open discard question should come back after recreation, and never appear more than once at a time.

Two parts of this screen live outside the binding: the save item in the options menu and the discard dialog. Both are created on their own schedule, and both can fall out of step with what the view model last said. I treat them as one problem, because in each case the activity knows something at one moment and has forgotten it by the time the piece is built or rebuilt.

The save button first. displayData writes data.isSaveButtonEnabled straight to saveMenuItem through safe calls, and saveMenuItem stays null until onCreateOptionsMenu runs. When data arrives earlier, both writes are skipped and the value is not kept anywhere. onCreateOptionsMenu then inflates the menu, finds the item and stops there. The comment on the field admits as much: the state only appears on a later render.

That order is not exotic. loadData is the last call in onCreate, and the platform usually builds the options menu later than that, so the first data can easily be ahead of the menu. Whether it really is depends on how quickly the view model publishes, which I would still have to check, but the activity should not depend on winning that race.

Take a first render with isSaveButtonEnabled false, followed by the menu. Today the item keeps whatever calendar_filters_menu declares, probably enabled with a fully opaque icon, and it stays that way until some later data comes through. With the new code the false is remembered, and when the menu is built the item becomes disabled with its icon alpha at 0x80. If the value is true, the item ends up enabled with alpha 0xFF, in either order.

The remedy is to remember the flag and to have one function, renderSaveButton, that needs both the item and the flag and returns quietly if either is missing. displayData stores the flag and calls it; onCreateOptionsMenu captures the item and calls it. Whichever comes second does the work. It also covers a menu that is rebuilt later, since a freshly inflated item starts again from the resource.

I considered calling invalidateOptionsMenu from displayData and setting the state in onPrepareOptionsMenu. That works too, but it rebuilds the menu on every render to change one flag, and it still needs the value stored. I also considered calling loadData again once the menu exists, which would make the view model repeat work for a purely visual matter. Keeping one nullable Boolean is the smallest thing that solves it.

The flag is nullable on purpose. Before any data has arrived there is no right answer, and a default of false would grey out the button in a case where today the menu resource decides. With null the item is left alone until the first data, as now. Null data passed to displayData still returns early, so it does not touch the remembered value either.

Now the dialog. showDiscardDialog builds an AlertDialog and shows it without keeping a reference. Such a dialog belongs to the activity instance that showed it. When the system recreates the activity, the old window goes away with it and nothing tells the new instance that a question was open. The navigation event that opened it has probably been consumed already, so I do not expect the observer to ask again.

Concretely, the user taps the up arrow, sees the question and rotates the device. Today the new instance shows the filter screen with no dialog, and the old window is leaked because nothing dismisses it. With the new code onSaveInstanceState writes true under STATE_DISCARD_DIALOG_SHOWN, onDestroy dismisses the old window, and onRestoreInstanceState reads true and shows the question again. If the user had already pressed Cancel, isShowing is false, false is written, and nothing is shown.

A DialogFragment would bring restoration for free, and it is the obvious alternative. It would need a fragment class and a way for its Discard button to reach finish on the host, which is a lot of structure for a dialog with one action. A saved boolean keeps the existing builder, texts and buttons in place. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is state to restore, and by then the views are set up.

Restoration adds a second route to showDiscardDialog, so it needs a guard against stacking: a restored dialog and a fresh navigation event could both ask for one. I check isShowing on the kept reference instead of clearing that reference in a dismiss listener. The listener is delivered through a posted message, so for a brief moment a dismissed dialog would still count as open and a genuine new request would be dropped. isShowing turns false as soon as the dialog is dismissed.

There is one case to be honest about. If the whole process is killed, the saved boolean survives but the unsaved choices in the view model probably do not, so the question may return with nothing left to discard. Both answers are still safe: Discard finishes without a result, and Cancel leaves the user on the screen. It also remains to be checked whether loadData keeps pending choices across a rotation; that question exists today and this work does not alter it.

For callers nothing moves. The router launches this activity for a result with a plain intent, and Discard still calls finish without setting a result. The companion object gains only a private constant, so it looks the same from outside. The comments that describe the save item as simply missing earlier renders become false, so the file header and the field comment have to say what now happens instead.

Tests should pin both orders for the save button: data with isSaveButtonEnabled false before the menu is created, then the reverse, each expecting a disabled item and alpha 0x80. The existing test already builds the activity through Robolectric, so recreation is within reach there. I would open the discard question, recreate, and expect exactly one showing dialog; then cancel it, recreate again, and expect none. A last case asks for the dialog twice in a row and expects a single window.

@@ -3,8 +3,10 @@
  * renders each CalendarFiltersScreenData it sends back through displayData. onCreate must inflate
  * the binding and register the location cell before loadData runs, because displayData writes to
  * both. A navigation event either closes the screen, setting RESULT_OK only when the event is
- * checked, or opens the discard dialog. The save menu item is captured while the options menu is
- * built and stays null until then.
+ * checked, or opens the discard dialog. The options menu may be built before or after the first
+ * data arrives, so the last save state is remembered and put on the menu item by whichever of the
+ * two comes second. An open discard dialog is noted in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.calvavex.simple.module.calendar.filters.ui
 
@@ -36,10 +38,22 @@
     private lateinit var binding: CalendarFiltersBinding
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the safe calls in displayData skip the save
-     * button until then, so its state only appears on a later render.
+     * Stays null until onCreateOptionsMenu runs, and is replaced whenever the menu is rebuilt;
+     * renderSaveButton brings each new item up to date.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The save state from the last data that displayData rendered. Null until the first data
+     * arrives; the menu item keeps the state from its resource for that long.
+     */
+    private var isSaveEnabled: Boolean? = null
+
+    /**
+     * The discard dialog shown last. It may already be dismissed, so ask isShowing before taking
+     * it for an open one.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val locationAdapter: CellAdapter<CalendarFilterLocation> by lazy { CellAdapter(this) }
 
@@ -61,9 +75,35 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, isDiscardDialogShowing())
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * views, so a question the user has not answered yet can simply be asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. Whether
+        // it was open has already been saved by now, so the next instance can still show it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_filters_menu, menu)
         saveMenuItem = menu.findItem(R.id.saveCalendarFilters)
+        // Data may have been rendered before this menu existed, and a freshly inflated item knows
+        // nothing about it.
+        renderSaveButton()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,10 +128,9 @@
         data ?: return
         binding.locationsGroup.isVisible = data.isLocationsFilterVisible
 
-        saveMenuItem?.isEnabled = data.isSaveButtonEnabled
-        // mutate() gives this icon its own drawable state, so changing its alpha leaves other
-        // users of the same resource alone; 0xFF is fully opaque and 0x80 is about half.
-        saveMenuItem?.icon?.mutate()?.alpha = if (data.isSaveButtonEnabled) 0xFF else 0x80
+        // Remembered as well as rendered, because the menu may not have been built yet.
+        isSaveEnabled = data.isSaveButtonEnabled
+        renderSaveButton()
 
         locationAdapter.setItemsAndNotify(data.locations)
 
@@ -101,6 +140,20 @@
 
         binding.showMoreLocations.text = getString(if (data.areLocationsExpanded) R.string.show_less else R.string.show_more)
         binding.showMoreLocations.isVisible = BooleanUtils.unboxBooleanOrFalse(data.isShowMoreButtonVisible)
+    }
+
+    /**
+     * Puts the remembered save state on the save menu item. Does nothing while either the menu or
+     * the first data is missing, so callers need not care which of the two comes first.
+     */
+    private fun renderSaveButton() {
+        val menuItem = saveMenuItem ?: return
+        val isEnabled = isSaveEnabled ?: return
+
+        menuItem.isEnabled = isEnabled
+        // mutate() gives this icon its own drawable state, so changing its alpha leaves other
+        // users of the same resource alone; 0xFF is fully opaque and 0x80 is about half.
+        menuItem.icon?.mutate()?.alpha = if (isEnabled) 0xFF else 0x80
     }
 
     private fun finishWithResult(shouldReloadAppointments: Boolean) {
@@ -140,9 +193,12 @@
     }
 
     private fun showDiscardDialog() {
+        // Both a navigation event and a restored state can ask for the dialog; one is enough.
+        if (isDiscardDialogShowing()) return
+
         // Discard finishes without setting a result, so the caller sees a cancel; Cancel only
         // dismisses the dialog.
-        AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme_RedPositiveButton)
+        discardDialog = AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme_RedPositiveButton)
             .setTitle(R.string.discard_unsaved_changes)
             .setMessage(R.string.if_you_leave_any_changes_will_be_lost)
             .setPositiveButton(R.string.discard) { _,_ -> finish() }
@@ -150,5 +206,10 @@
             .show()
     }
 
-    companion object
+    private fun isDiscardDialogShowing(): Boolean = discardDialog?.isShowing == true
+
+    companion object {
+        /** Saved instance state key: true when the discard dialog was open. */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+    }
 }
